When a record's stored rank is not among the ranks in the list, the Rank box keeps showing whatever was selected before, and saving writes that leftover rank to the record. The box should show the blank entry instead. Saving without picking a rank should keep the stored positive rank ID, even if the ranks failed to load, so that simply viewing and saving a record never changes its rank.

setSelectedRank walks through types and selects the row whose ID equals nID. It also sets bFound, but nothing reads that flag, so a miss has no effect at all and the combo keeps its earlier selection. getValues then writes whatever getSelectedRank returns. ControlFactory adds a Rank under the name "Rank", so one box probably serves several records in turn, and a leftover selection from one record can then end up in the next.

Take ranks 1, 2 and 3, with 3 selected from an earlier record. If the next record holds 7, the present loop finds nothing, 3 stays on screen, and getValues writes "3". A record holding -1, the value written for no rank, goes wrong in the same way: it shows 3 and is saved as "3". With the new lines both records show the blank entry. The first is saved as "7" and the second as "-1".

Selecting the blank entry on a miss cures the display but is not enough by itself, because getValues would then write "-1" over the stored 7. That swaps a wrong rank for a lost one. So I remember the unmatched ID in a field and let getValues fall back to it when no rank is selected. I considered having getSelectedRank return the remembered ID, but its callers probably take -1 to mean that nothing is chosen, so the fallback belongs in the write. Adding a visible entry for the unknown ID would tell the user more, but the list would then hold something that is not a rank row, which is more than this needs.

The ID is remembered before the loop and forgotten on a match. That order matters when types is null: the loop throws, the catch logs it, and the remembered ID survives, so a failed load no longer turns a stored 3 into "-1" when nothing is selected. Only positive IDs are remembered. Zero and negative values still end up as "-1" with the blank entry, which also covers empty text if it parses to one of those; I assume real rank IDs are positive, and that should be checked. Once a listed rank has been written, the remembered ID is dropped, so going back to blank after that save writes "-1". Until then blank means "leave it alone", so an unlisted rank cannot be cleared in a single step. I accept that, since the box cannot tell an untouched blank from a deliberate one.

Direct callers of setSelectedRank will notice that an unmatched ID now moves the selection to blank. A test should load 3 and then 7 and expect blank and "7", load 3 and then -1 and expect blank and "-1", and load 7, pick 2 and expect "2". It should also cover a null types with a stored 3, expecting "3" to be written.

@@ -18,6 +18,8 @@
 public class Rank extends LabeledComboBox {
     UserContext context;
     CHSC_PROJECTRANK types[];
+    // ID of the bound record's rank when the list has no row for it, otherwise -1.
+    int unlistedRankID = -1;
 
     /**
      * The context is stored before `setupModel` runs, because `setupModel` reads it to open a
@@ -58,8 +60,16 @@
     @Override
 	public void getValues(){
         if(dbo!=null){
-            // With nothing or the blank entry selected, the text "-1" is written.
-            dbo.setByName(strFieldName, ""+getSelectedRank());
+            int rankID = getSelectedRank();
+            if(rankID == -1){
+                // With nothing or the blank entry selected, a stored rank that is not in the list
+                // is written back unchanged. Without such a rank the text "-1" is written.
+                rankID = unlistedRankID;
+            } else {
+                // A listed rank replaces the unlisted one for good.
+                unlistedRankID = -1;
+            }
+            dbo.setByName(strFieldName, ""+rankID);
         }
     }
 
@@ -81,11 +91,13 @@
 
     /**
      * Every row is checked without stopping, so the last row with a matching ID wins. When no row
-     * matches, the current selection is kept. If `types` is null, the exception is caught and
-     * logged.
+     * matches, the blank entry is selected and a positive ID is remembered for `getValues`. If
+     * `types` is null, the exception is caught and logged, and the ID is still remembered.
      */
     public void setSelectedRank(int nID){
         if(dbo!=null){
+            // Set before the search, so that the ID also survives when the ranks failed to load.
+            unlistedRankID = nID > 0 ? nID : -1;
             try {
                 boolean bFound = false;
                 for(int nIndex = 0;nIndex<types.length;nIndex++){
@@ -94,6 +106,11 @@
                         bFound = true;
                     }
                 }
+                if(bFound){
+                    unlistedRankID = -1;
+                } else {
+                    setSelectedItem("");
+                }
             } catch (Exception ex) {
                 Debug.log(ex);
             }
